The name editor accepts a name of any length, so every screen that opens it gets whatever the user types, however long. Callers should be able to set a maximum number of characters, and input beyond it should be blocked while typing. Callers that set no limit should see no change.

Today `parseIntentBundle` reads only the "name" extra. It either shows the hint or prefills the field and puts the cursor at `text.length()`. Nothing limits how much the user can type. The right title button trims the text and rejects only blank input before sending it back, so a caller that stores names in a limited space has no way to stop an overly long one.

I want the limit to come from the caller, as an optional int extra "maxLength" in the same bundle as "name". Callers could differ here: a child's profile and a user detail form may allow different lengths. I read it with `bundle.getInt("maxLength", 0)`, and only a positive value installs an `InputFilter.LengthFilter` on the inner edit text. A missing extra, zero or a negative number leaves the field as it is now. The two screens that open this activity pass no such extra today, so they behave the same. I prefer a filter over a length check in `onClick`. A filter stops extra characters as they are typed or pasted. A check would only complain after the user has finished. The filter needs an import of `android.text.InputFilter`. `setFilters` replaces whatever filters the field already has, which is what an explicit caller limit should do.

The tricky case is the prefill. Filters also apply to `setText`, so a passed-in name longer than the limit is cut to the limit. Under the current line the cursor would then be set to `text.length()`, past the end of the shortened field, and that throws. So the selection has to use the length actually held in the edit text. The limit is installed before the name is set, so the prefill is filtered too. The "0" and empty checks still look at the raw extra and are unaffected.

Example: name "小明同学你好呀" with no "maxLength" shows all seven characters with the cursor at 7, as now. With "maxLength" 4, the field shows "小明同学", the cursor sits at 4, and typing more does nothing. A test should check both cases, plus that a limit of 0 changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,14 +42,23 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 text = bundle.getString("name");
+                // An optional positive "maxLength" extra caps how many characters the name may
+                // have; without it the field keeps its current behaviour.
+                int maxLength = bundle.getInt("maxLength", 0);
+                if (maxLength > 0) {
+                    logName_et.getEditText().setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(maxLength)
+                    });
+                }
                 // No extra, an empty string or "0" all leave the field empty with a hint, so "0"
                 // is never shown as a name.
                 if (TextUtils.isEmpty(text) || "0".equals(text)) {
                     logName_et.getEditText().setHint("请填写名字");
                 } else {
                     logName_et.getEditText().setText(text);
-                    // Moves the cursor to the end of the prefilled name.
-                    logName_et.getEditText().setSelection(text.length());
+                    // Moves the cursor to the end of the prefilled name, which the length
+                    // filter may have shortened.
+                    logName_et.getEditText().setSelection(logName_et.getEditText().getText().length());
                 }
             }
         }
